The message type enum does the same work twice. The lookups by number and by name repeat the same missing-entry fallback, and a constant with no explicit number stores a placeholder zero that has to be translated each time its number is read. State each rule once, so that the two lookups cannot drift apart and the stored number is the real one. Callers must see no difference in results.

Both findType overloads have the same body: fetch from sTypeMap, compare with null, swap in UNKNOW, return. Only the parameter type differs. If someone changes the fallback in one of them, lookups by number and by name start to disagree, and nothing in the code would point that out. Separately, the no-argument constructor stores 0 in type as a marker for "no explicit number", and getTypeInt has to recognise that marker and return the ordinal instead. The field therefore holds a value that is wrong if taken at face value, and the rule for it is split between a constructor and a getter.

For the lookups I want a single private method that takes an Object key and owns the fallback, with both public overloads passing their argument to it. The overloads themselves have to stay: the receive buffer and the send queue both call findType, and widening the public parameter to Object would let any key type compile. An int passed to an Object parameter is boxed to Integer, which is what the existing comment on the int overload relies on. HashMap.getOrDefault would be shorter still, but on older Android runtimes that method is missing, and I don't know the minimum level here, so a plain get with a null check is safer.

For the number, the constructor can simply assign ordinal(). An enum's name and ordinal are set by the superclass constructor before the enum's own constructor body runs, so the value is already right at that point. Delegating with this(ordinal()) is not an option, since an instance method can't be called in the arguments of an explicit constructor call. Once the field is correct from the start, getTypeInt just returns it, and the comment about type 0 has to be rewritten because it would no longer be true.

Take CHANNEL, whose ordinal is 9. Today its type field is 0 and getTypeInt sees the zero and returns 9; afterwards the field is 9 and getTypeInt returns it directly. findType(9) gives CHANNEL both ways. With 999 the map has no entry, so today the null branch in the int overload yields UNKNOW, and afterwards the shared method yields the same. A null name also keeps giving UNKNOW, because HashMap accepts a null key and finds nothing under it.

One case would differ: a constant declared with an explicit 0 gets its ordinal today and would get 0 afterwards. Probably none is declared that way, but it needs checking. The field is also package-private, so a direct read from the same package would now see the real number instead of 0; I expect everyone goes through getTypeInt, as the channel message and the chat room screen do. A test should pin that every constant comes back from findType by its getTypeInt value and by its name, that CHANNEL is 9, and that 999 and an unknown name both give UNKNOW.

@@ -88,10 +88,10 @@
     final int type;
 
     /**
-     * Type 0 marks "no explicit number", so getTypeInt falls back to the ordinal.
+     * No explicit number: the ordinal, already set when this body runs, serves as the type.
      */
     IMMessageType() {
-        type = 0;
+        type = ordinal();
     }
 
     IMMessageType(int type) {
@@ -111,25 +111,26 @@
      * and an unused number such as 999 gives UNKNOW.
      */
     public static IMMessageType findType(int type) {
-        IMMessageType msgType = sTypeMap.get(type);
-        if (msgType == null) {
-            msgType = UNKNOW;
-        }
-        return msgType;
+        return lookup(type);
     }
 
     /**
      * Matches the constant's name exactly, e.g. "TEXT"; any other string gives UNKNOW.
      */
     public static IMMessageType findType(String type) {
-        IMMessageType msgType = sTypeMap.get(type);
-        if (msgType == null) {
-            msgType = UNKNOW;
-        }
-        return msgType;
+        return lookup(type);
+    }
+
+    /**
+     * Shared by both findType overloads, so the UNKNOW fallback is decided in one place.
+     * The key is an Integer or a String, matching the mixed keys of sTypeMap.
+     */
+    private static IMMessageType lookup(Object key) {
+        IMMessageType msgType = sTypeMap.get(key);
+        return msgType == null ? UNKNOW : msgType;
     }
 
     public int getTypeInt() {
-        return type == 0 ? ordinal() : type;
+        return type;
     }
 }
